The infrared code file parsers check only that a record's length is positive and fits in the buffer. They then read the length field and the state or key fields at fixed offsets without checking that those bytes exist. A file ending in a few stray bytes, or a record too short for its own fields, either makes the parse throw, so a restore loses every code, or builds a command from the next record's bytes. A short or truncated record should end the walk cleanly and keep the records already read. A bogus command should never come out of it.

Every parser here walks the buffer the same way. It takes startPos, moves position forward by 4, and reads a two-byte length with StringUtil.byte2Int2. It breaks if that length is zero, negative or larger than allLenght - startPos. The air parsers then move position through a chain of skips to startPos+18 and read POWER, MODE, TEMP, WIND and FANWIND as five single bytes. The TV parsers read TV_INDEX at startPos+12, ITEM_INDEX at startPos+14 and RESERVED0 at startPos+18. Only after that do they jump to startPos + dataLenght.

This leaves two holes. The first is at the top of the loop: the length field itself is read at startPos+4 without any check that two bytes remain there. When the buffer ends with fewer than six bytes after the last good record, the while condition still holds. byte2Int2 is then handed a position at, next to or past the end, and it probably throws an ArrayIndexOutOfBoundsException. The second hole is after the length check. The check only guarantees that the record fits in the buffer. It does not guarantee that the record reaches the bytes the parser is about to read. An air record with a length of 10 is accepted, and then bytes 18 to 22 are read. Those bytes are either out of range or belong to the following record.

Take an air file of 29 bytes: one good record with a length of 26, then 3 leftover bytes. On the second pass startPos is 26 and position becomes 30, past the end, so byte2Int2 most likely throws. parseAirInfrareds does not catch anything. As the comment in parseInfraredsByFile says, a parse error there means null is returned, so the caller that recovers data gets null. The good first record is lost along with the junk. obtainFileInfrareds has the same top-of-loop read and would throw out to InfraredHelper.

Now take a TV file of 40 bytes whose first record claims 12 bytes and whose second record starts at 12. The first record passes the old check, since 12 fits. TV_INDEX and ITEM_INDEX are then read at 12 and 14, and RESERVED0 at 18, which are the second record's header bytes. The 12-byte code is stored under whatever command CommandUtil makes of them. Nothing throws, so nothing signals that the result is nonsense.

I want one answer to "how long is the record at startPos, and may I read it?" that every walker asks. It returns -1 when fewer than six bytes remain, when the length is below a minimum the caller names, or when the record runs past the end. Otherwise it returns the length. The minimum is one past the last byte the walker reads at a fixed offset. For air that is FANWIND at 22, so 23. For TV it is RESERVED0 at 18, so 19. obtainFileInfrareds only copies the record, so its minimum is 1. That matches its old dataLenght <= 0 test exactly, so records of 1 to 5 bytes still come back to InfraredHelper as they do today.

With the check in place, the position += chains stop serving any purpose. The fields become plain reads at startPos plus a named offset. The offsets now live only in the arithmetic of those skips and in a comment, so I am giving them names next to the length-field constants. The air command building is identical in the list and map parsers, so it moves into one small routine that takes the reused StringBuffer. That keeps the command format 2+POWER+MODE+WIND+FANWIND+TEMP in one place, so the two parsers cannot drift apart.

I considered skipping a too-short record instead of stopping. The length fits the buffer, so jumping by it is safe. But a record shorter than its own fields means the file's framing cannot be trusted. Skipping by that length would most likely land in the middle of later data and produce more garbage. Ending the walk also matches the policy the file already states for a bad length: stop and keep what was collected. So I keep one rule for all the malformed cases.

I also considered keeping the byte-counting chains and adding bounds checks before each read. That spreads the same arithmetic across four loops again, and that arithmetic is exactly what is easy to get wrong here. Reading by absolute offset from startPos makes the minimum length obvious next to the read that needs it.

Under the new lines the 29-byte air file gives a list of one Infrared. Its command comes from bytes 18 to 22, its ir is the 26 bytes from 0, and its irIndex is Tools.getIndex() + 0. On the second pass only 3 bytes remain, which is fewer than 6, so the walk ends. The 40-byte TV file gives an empty list, because 12 is below 19, and the second record's bytes are never misread as a key. In the map parsers, entries already put before a bad record stay. A short record no longer adds an entry built from its neighbour.

Several things stay as they are. In the TV loop, position and startPos are still moved to the record end before the command check. The code is still copied from startPos - dataLenght. The log line therefore prints the same values. The no counter, the turn handling and the RESERVED0 test are untouched. The air list parser still copies the whole record from startPos and jumps to startPos + dataLenght. The unused rfidByte allocation stays where it is.

Some behaviour changes in a way callers can notice, and the comments have to say so. parseInfraredsByFile now returns a partial list where it used to return null for a truncated tail or a short record whose fields ran past the buffer. obtainFileInfrareds returns the records before a truncated tail instead of throwing. The class header, the note about null returns in parseInfraredsByFile and the comment about "field skips" in the air loop all need wording that matches.

One assumption needs checking: that byte2Int2 reads exactly the two bytes at the given position. The name and the "(长度为2)" annotations on the TV fields suggest so. If it read more, the minimums would need to grow.

Tests should pin down the boundaries: an air record of exactly 23 bytes parsed and one of 22 ending the walk, and a TV record of 19 parsed and one of 18 ending it. Trailing runs of 1 to 5 bytes should end every walker without an exception. A valid file should still give the same commands, the same ir bytes and the same irIndex sequence as before. obtainFileInfrareds should still accept a record with a length of 3.

@@ -1,8 +1,10 @@
 /*
  * Parses infrared code files made of records placed back to back, each holding its own length in a
  * two-byte field four bytes after its start. Each parser walks the buffer the same way: read the
- * length, stop if it is zero, negative or runs past the buffer, read a few fields at fixed
- * offsets, copy the whole record, then jump to the record's end. Air records (type 5) become
+ * length, stop if fewer bytes are left than the length field needs, or if the length is zero,
+ * negative, too short to hold the fields the parser reads or runs past the buffer, read a few
+ * fields at fixed offsets from the record's start, copy the whole record, then jump to the
+ * record's end. Air records (type 5) become
  * command strings built from five state bytes. TV records (type 6) get a command from their key
  * index through CommandUtil. Results go into Infrared objects tagged with the device's uid, rfid
  * and index, or into a caller's map keyed by command.
@@ -33,6 +35,82 @@
  */
 public class ParseCommand {
     private static final String TAG = "ParseCommand";
+
+    /**
+     * 每条记录的长度字段:记录开始后第4字节,占2字节
+     */
+    private static final int LENGTH_OFFSET = 4;
+    private static final int RECORD_HEADER_LENGTH = LENGTH_OFFSET + 2;
+    /**
+     * 只复制整条记录时的最短长度
+     */
+    private static final int MIN_RECORD_LENGTH = 1;
+    /**
+     * 空调记录: POWER sits at startPos+18 and MODE, TEMP, WIND and FANWIND at +19 to +22. These are
+     * the same offsets that InfraredHelper.getAirCommandByInfrared reads from a single record.
+     */
+    private static final int AIR_POWER_OFFSET = 18;
+    private static final int AIR_MODE_OFFSET = 19;
+    private static final int AIR_TEMP_OFFSET = 20;
+    private static final int AIR_WIND_OFFSET = 21;
+    private static final int AIR_FANWIND_OFFSET = 22;
+    private static final int AIR_MIN_LENGTH = AIR_FANWIND_OFFSET + 1;
+    /**
+     * 电视记录: TV_INDEX (2 bytes) at startPos+12, ITEM_INDEX (2 bytes) at +14, RESERVED0 at +18
+     */
+    private static final int TV_INDEX_OFFSET = 12;
+    private static final int TV_ITEM_INDEX_OFFSET = 14;
+    private static final int TV_RESERVED0_OFFSET = 18;
+    private static final int TV_MIN_LENGTH = TV_RESERVED0_OFFSET + 1;
+
+    /**
+     * 读取从startPos开始的记录长度
+     * <p/>
+     * Returns -1 when the walk has to end: fewer bytes are left than the length field needs, the
+     * length is below minLength, or the record runs past the end of the buffer. minLength is one
+     * past the last byte the parser reads at a fixed offset, so every field lies inside the record.
+     *
+     * @param buffer
+     * @param startPos
+     * @param minLength
+     * @return
+     */
+    private static int readRecordLength(byte[] buffer, int startPos, int minLength) {
+        int remaining = buffer.length - startPos;
+        if (remaining < RECORD_HEADER_LENGTH) {
+            return -1;
+        }
+        int dataLenght = StringUtil.byte2Int2(buffer, startPos + LENGTH_OFFSET);
+        if (dataLenght < minLength || dataLenght > remaining) {
+            return -1;
+        }
+        return dataLenght;
+    }
+
+    /**
+     * 由空调记录的状态字节生成指令
+     * 空调指令格式为2+POWER+MODE+WIND+FANWIND+TEMP    如：24150
+     *
+     * @param buffer
+     * @param startPos
+     * @param commandBuffer
+     * @return
+     */
+    private static String buildAirCommand(byte[] buffer, int startPos, StringBuffer commandBuffer) {
+        int POWER = buffer[startPos + AIR_POWER_OFFSET] & 0xFF;
+        int MODE = buffer[startPos + AIR_MODE_OFFSET] & 0xFF;
+        int TEMP = buffer[startPos + AIR_TEMP_OFFSET] & 0xFF;
+        int WIND = buffer[startPos + AIR_WIND_OFFSET] & 0xFF;
+        int FANWIND = buffer[startPos + AIR_FANWIND_OFFSET] & 0xFF;
+        commandBuffer.setLength(0);
+        commandBuffer.append("2");
+        commandBuffer.append(POWER);
+        commandBuffer.append(MODE);
+        commandBuffer.append(WIND);
+        commandBuffer.append(FANWIND);
+        commandBuffer.append(TEMP);
+        return commandBuffer.toString();
+    }
 
     /**
      * 解析空调红外编码
@@ -61,39 +139,17 @@
         StringBuffer commandBuffer = new StringBuffer(); //空调指令格式为2+POWER+MODE+WIND+FANWIND+TEMP    如：24150
         while (position < allLenght) {
             startPos = position;//每条指令开始位置
-            position += 4;//传送指令从04 00开始
-            dataLenght = StringUtil.byte2Int2(buffer, position);
-            // The length counts from startPos, so a record must fit in the bytes left from its
-            // start. A bad length ends the walk and keeps the records already collected.
-            if (dataLenght <= 0 || dataLenght > allLenght - startPos) {
+            // Every field is read at a fixed offset from startPos, so the record must reach at
+            // least the FANWIND byte as well as fit in the bytes left from its start. A length
+            // field cut off by the end of the buffer, or a bad or too short length, ends the walk
+            // and keeps the records already collected.
+            dataLenght = readRecordLength(buffer, startPos, AIR_MIN_LENGTH);
+            if (dataLenght < 0) {
                 break;
             }
-            // The header skips add up to 14 bytes after the length field, so POWER sits at
-            // startPos+18 and MODE, TEMP, WIND and FANWIND at +19 to +22. These are the same
-            // offsets that InfraredHelper.getAirCommandByInfrared reads from a single record.
-            position += 2;//6 00
-            position += 4;//8 00 0600 2200
-            position += 2;//10 00
-            position += 2;
-            position += 2;//0900 RESERVED0
-            position += 2;//1100 byteLenght
             byte[] rfidByte = new byte[dataLenght];
-            int POWER = buffer[position++] & 0xFF;
-            int MODE = buffer[position++] & 0xFF;
-            int TEMP = buffer[position++] & 0xFF;
-            int WIND = buffer[position++] & 0xFF;
-
-            int FANWIND = buffer[position++] & 0xFF;
-            position += 2;//0E00:2024 RESERVED1
             //---------指令--------------------------------------------------------------------------
-            commandBuffer.setLength(0);
-            commandBuffer.append("2");
-            commandBuffer.append(POWER);
-            commandBuffer.append(MODE);
-            commandBuffer.append(WIND);
-            commandBuffer.append(FANWIND);
-            commandBuffer.append(TEMP);
-            command = commandBuffer.toString();
+            command = buildAirCommand(buffer, startPos, commandBuffer);
             // The stored code is the whole record, header included, taken from startPos for
             // dataLenght bytes.
             ir = Arrays.copyOfRange(buffer, startPos, startPos + dataLenght);
@@ -107,8 +163,7 @@
             infrared.setUid(uid);
             infrareds.add(infrared);
             no++;
-            // Jumping to the record's end, rather than relying on the field skips, keeps the walk
-            // aligned whatever size each record has.
+            // Jumping to the record's end keeps the walk aligned whatever size each record has.
             position = startPos + dataLenght;
 
         }
@@ -150,22 +205,16 @@
         int irIndex = Tools.getIndex();
         while (position < allLenght) {
             startPos = position;//每条指令开始位置
-            position += 4;//96 00
-            dataLenght = StringUtil.byte2Int2(buffer, position);
-            if (dataLenght <= 0 || dataLenght > allLenght - startPos) {
+            // TV_INDEX, ITEM_INDEX and RESERVED0 are read at fixed offsets from startPos, so the
+            // record must reach at least the RESERVED0 byte as well as fit in the bytes left from
+            // its start. Otherwise the walk ends and keeps the records already collected.
+            dataLenght = readRecordLength(buffer, startPos, TV_MIN_LENGTH);
+            if (dataLenght < 0) {
                 break;
             }
-            position += 2;//10 00
-            position += 4;//0D00
-            position += 2;//0F00--TV_INDEX(长度为2)
-            TV_INDEX = StringUtil.byte2Int2(buffer, position);
-            position += 2;//0F00--ITEM_INDEX(长度为2)
-            ITEM_INDEX = StringUtil.byte2Int2(buffer, position);
-            position += 2;//1100--RESERVED0
-            position += 2;//1200--byteLength
-            RESERVED0 = buffer[position++];//1300
-            position += 1;//14
-            position += 2;//1500--Ir长度
+            TV_INDEX = StringUtil.byte2Int2(buffer, startPos + TV_INDEX_OFFSET);//0F00--TV_INDEX(长度为2)
+            ITEM_INDEX = StringUtil.byte2Int2(buffer, startPos + TV_ITEM_INDEX_OFFSET);//0F00--ITEM_INDEX(长度为2)
+            RESERVED0 = buffer[startPos + TV_RESERVED0_OFFSET];//1300
             //指令红外编码长于数据把下一条指令也包括进来
             position = startPos + dataLenght;
             startPos = position;
@@ -262,35 +311,16 @@
         StringBuffer commandBuffer = new StringBuffer();
         while (position < allLenght) {
             startPos = position;//每条指令开始位置
-            position += 4;//传送指令从04 00开始
-            dataLenght = StringUtil.byte2Int2(buffer, position);
-            if (dataLenght <= 0 || dataLenght > allLenght - startPos) {
+            // Same checks as parseAirInfrareds: a short or cut-off record ends the walk and the
+            // entries already put stay in irMaps.
+            dataLenght = readRecordLength(buffer, startPos, AIR_MIN_LENGTH);
+            if (dataLenght < 0) {
                 break;
             }
-            position += 2;//6 00
-            position += 4;//8 00 0600 2200
-            position += 2;//10 00
-            position += 2;
-            position += 2;//0900 RESERVED0
-            position += 2;//1100 byteLenght
             byte[] rfidByte = new byte[dataLenght];
-            int POWER = buffer[position++] & 0xFF;
-            int MODE = buffer[position++] & 0xFF;
-            int TEMP = buffer[position++] & 0xFF;
-            int WIND = buffer[position++] & 0xFF;
-
-            int FANWIND = buffer[position++] & 0xFF;
-            position += 2;//0E00:2024 RESERVED1
             //---------指令--------------------------------------------------------------------------
             String command = null;
-            commandBuffer.setLength(0);
-            commandBuffer.append("2");
-            commandBuffer.append(POWER);
-            commandBuffer.append(MODE);
-            commandBuffer.append(WIND);
-            commandBuffer.append(FANWIND);
-            commandBuffer.append(TEMP);
-            command = commandBuffer.toString();
+            command = buildAirCommand(buffer, startPos, commandBuffer);
             ir = Arrays.copyOfRange(buffer, startPos, startPos + dataLenght);
             // Map.put replaces an earlier entry, so when two records give the same command string,
             // the later record wins.
@@ -326,21 +356,12 @@
         Map<String, byte[]> turnIrsMap = new HashMap<String, byte[]>();
         while (position < allLenght) {
             startPos = position;//每条指令开始位置
-            position += 4;//96 00
-            dataLenght = StringUtil.byte2Int2(buffer, position);
-            if (dataLenght <= 0 || dataLenght > allLenght - startPos) {
+            dataLenght = readRecordLength(buffer, startPos, TV_MIN_LENGTH);
+            if (dataLenght < 0) {
                 break;
             }
-            position += 2;//10 00
-            position += 4;//0D00
-            position += 2;//0F00--TV_INDEX(长度为2)
-            position += 2;//0F00--ITEM_INDEX(长度为2)
-            ITEM_INDEX = StringUtil.byte2Int2(buffer, position);
-            position += 2;//1100--RESERVED0
-            position += 2;//1200--byteLenght
-            RESERVED0 = buffer[position++];//1300
-            position += 1;//14
-            position += 2;//1500--Ir长度
+            ITEM_INDEX = StringUtil.byte2Int2(buffer, startPos + TV_ITEM_INDEX_OFFSET);//0F00--ITEM_INDEX(长度为2)
+            RESERVED0 = buffer[startPos + TV_RESERVED0_OFFSET];//1300
             //指令红外编码长于数据把下一条指令也包括进来
             position = startPos + dataLenght;
             startPos = position;
@@ -408,7 +429,8 @@
         irHelper.initDir(context);
         String dir = irHelper.getDir(context);
         // device must be non-null, because its file name is read before the try. Null is returned
-        // for types other than 5 and 6 and after any read or parse error.
+        // for types other than 5 and 6 and after any read or parse error. A truncated or too short
+        // record is not an error: the walk stops there and the records before it are returned.
         String filename = device.getFilename();
         try {
             File file = new File(dir, filename);
@@ -469,9 +491,10 @@
         byte[] ir = null;//红外编码
         while (position < allLenght) {
             startPos = position;//每条指令开始位置
-            position += 4;//传送指令从04 00开始
-            dataLenght = StringUtil.byte2Int2(buffer, position);//从06 00到指令End
-            if (dataLenght <= 0 || dataLenght > allLenght - startPos) {
+            // Only the whole record is copied here, so any positive length that fits is accepted.
+            // A length field cut off by the end of the buffer ends the walk like a bad length.
+            dataLenght = readRecordLength(buffer, startPos, MIN_RECORD_LENGTH);//从06 00到指令End
+            if (dataLenght < 0) {
                 break;
             }
             // Each record is turned into uppercase hex, two digits per byte with a leading zero
